Reading the mode of a port pair on an OTU2-XP card ends in an unknown error when the node answers that the equipment does not exist or is of another type. Neither answer is a fault: it is what a pulled or replaced card looks like, and it can happen while a provisioning pane is loading. The port 1-3 and port 2-4 modes should then read as no mode, 0, as they already do when the node lists no mode for a pair. Any other refusal from the node must still surface as an unknown error, and existing callers must keep compiling unchanged.

pairMode asks the node for the card's list of operating modes and picks one entry, index 0 for ports 1-3 and index 1 for ports 2-4. If the list is null or too short for the pair, it answers 0, meaning none. If the node raises anything, though, the single catch on UserException hands it to doUnknown, whatever the exception was. An answer that the equipment is not there gets the same treatment as one nobody anticipated.

That is too coarse. xNoSuchEquipment and xWrongEquipmentType are ordinary answers about a slot: the card has been pulled, or a different one sits there now. FRRProvPane reads getCardMode, then getPort1to3Mode, then getPort2to4Mode on the same model, so a card can disappear after the first read succeeds and before the others run. The list call probably declares both exceptions, as an equipment query by entity index would, but I should confirm that in the IDL. The catch clause only tells me that some UserException can come out of it.

The tidy-looking alternative is to let the pair getters throw NoSuchInterface and WrongInterfaceType, as I expect getCardMode does. Neither getter declares any exception today, so if those two are checked, every caller has to handle them. FRRProvPane may already have a handler around all three reads, but I don't want a fix here to depend on that. Returning 0 keeps both signatures as they are and uses a value the method already gives for a pair without a mode. A card that is absent, or is no longer this kind of card, has no mode for its ports either, so the meaning stretches only a little.

The cost is that 0 now covers more than one situation. A caller that must know whether the card is really there should not infer it from a pair mode, and the comments on both getters should say so and point to getCardMode. I also want the tolerance kept narrow. Turning every UserException into 0 would make a genuine refusal look like an idle pair, so only the two equipment exceptions qualify, and everything else still goes to doUnknown with the same operation name.

I put the test in a small predicate, isCardGone, which checks the exception with instanceof inside the existing catch. Separate catch clauses would read well too, but Java rejects a clause for a checked exception that the try body cannot throw, and I have not confirmed what the list call declares. The predicate compiles in either case, and its name gives the reason for the 0 at the point where it is returned.

Take getPort2to4Mode on a card whose list has two entries, the second being the 2XP mode. The list is longer than index 1, so the entry goes through cardMode and the result is the same before and after. If the list has only one entry, the length check fails and both versions give 0. Now let the node raise xNoSuchEquipment for the same call: at present the getter throws whatever doUnknown produces, and with the new check it returns 0. xWrongEquipmentType goes the same way. Any other UserException fails the predicate and is thrown through doUnknown just as it is now.

A test should stub the card reference and pin those outcomes for both getters: 0 for each of the two equipment exceptions, and the unknown error for a different UserException. The last case matters most, because it stops the tolerance from quietly widening later. A two-entry list with different modes is worth including as well, to show that each getter still reads its own pair. Nothing in the callers has to change, although a pane that reads 0 after the card vanishes will probably show the pair as unconfigured until it refreshes.

@@ -42,22 +42,46 @@
         }
     }
 
-    /** The mode (as getCardMode counts) of one port pair: 0 ports 1-3, 1 ports 2-4; 0 when none. */
+    /**
+     * Whether the node refused a request because this card is not there to answer it: it knows no
+     * such equipment, or the equipment is of another type. That is what a pulled or replaced card
+     * looks like, not a fault.
+     */
+    private static boolean isCardGone(UserException e) {
+        return e instanceof xNoSuchEquipment || e instanceof xWrongEquipmentType;
+    }
+
+    /**
+     * The mode (as getCardMode counts) of one port pair: 0 ports 1-3, 1 ports 2-4. The mode is 0
+     * when the node lists none for the pair, and when the card is gone: the ports of a card that
+     * is not there are in no mode.
+     */
     private int pairMode(int pair) {
         try {
             eCardOperMode[] modes = getCardModuleRef().getCardOperModeList(getEntityIndex());
             return (modes != null && modes.length > pair) ? cardMode(modes[pair]) : 0;
         } catch (UserException e) {
+            if (isCardGone(e)) {
+                return 0;
+            }
             throw doUnknown("getCardOperModeList", e);
         }
     }
 
-    /** The mode of the port pair 1-3. */
+    /**
+     * The mode of the port pair 1-3, as getCardMode counts; 0 when the pair has none, and also
+     * when the card is gone or is of another type. Use getCardMode to learn whether the card is
+     * there.
+     */
     public int getPort1to3Mode() {
         return pairMode(0);
     }
 
-    /** The mode of the port pair 2-4. */
+    /**
+     * The mode of the port pair 2-4, as getCardMode counts; 0 when the pair has none, and also
+     * when the card is gone or is of another type. Use getCardMode to learn whether the card is
+     * there.
+     */
     public int getPort2to4Mode() {
         return pairMode(1);
     }
